When the server republishes a network category with a new zip (a different zipMd5), saving the list again updates the md5 and URL but leaves the row marked as downloaded. The new content is never fetched. A changed zip should make the category downloadable again.

In saveCategories, the update branch for an existing category writes only the descriptive columns: resIndex, saveTime, name, preview, the URLs and zipMd5. The stored download status and progress are left alone. So a category that reached DOWNLOADED stays DOWNLOADED forever, even after the server hands out a different zip. getUnDownloadCategories only returns FROM_NET rows at NOT_DOWNLOADED. The download service builds its work list from that method, so the new zip is never queued. The user keeps the old stickers while the row already claims the new md5.

For example, take a stored network category with zipMd5 "a1" and status DOWNLOADED, saved again with zipMd5 "b2". Today the row ends up as "b2", DOWNLOADED, with progress unchanged. After the fix it ends up as "b2", NOT_DOWNLOADED, progress 0, which is exactly how a fresh insert of a FROM_NET category starts. Saving again with the same "a1" changes nothing in either case.

I compare against the stored md5 rather than the URL, because the md5 is what identifies the archive's content. I only reset when the incoming md5 is non-null and differs from the stored one. A server entry without an md5 therefore never wipes a finished download. A row upgraded from version 1, whose md5 column is still null, gets downloaded once more when a real md5 arrives, which seems right. Only incoming FROM_NET categories are reset, mirroring the insert branch; local ones keep DOWNLOADED. The built-in 10001 and 10002 rows are skipped before this point anyway.

The stored md5 is read through a small private helper that uses the same open db and the same primary-key query as isCategoryExist. A SQLiteException from it still reaches the existing catch. A row that is mid-download and gets a new md5 is also set back to NOT_DOWNLOADED. The running download probably finishes on the old archive, so re-queuing it is the safer outcome. The comment above the update that promises status and progress are always kept becomes false, so it has to say when they are reset.

A test should save a FROM_NET category, mark it DOWNLOADED with progress 100, and save it again with a different md5. It should then expect NOT_DOWNLOADED, progress 0, and the category listed by getUnDownloadCategories. The same md5 must leave both values untouched.

@@ -181,6 +181,26 @@
 	}
 
 	/**
+	 * Reads the zip md5 stored for a category, or null when the row is missing or has none.
+	 */
+	private synchronized String getStoredZipMd5(SQLiteDatabase db,
+			int categoryId)
+	{
+		String zipMd5 = null;
+		String selection = CATEGORY_ID + "=?";
+		String[] selectionArgs = { String.valueOf(categoryId) };
+		String[] columns = { CATEGORY_ZIP_MD5 };
+		Cursor cursor = db.query(CATEGORY_TABLE, columns, selection,
+				selectionArgs, null, null, null);
+		if (cursor.moveToNext())
+		{
+			zipMd5 = cursor.getString(cursor.getColumnIndex(CATEGORY_ZIP_MD5));
+		}
+		cursor.close();
+		return zipMd5;
+	}
+
+	/**
 	 * Looks a sticker up by its id alone, not by id and category. On a match it writes the stored
 	 * id back into the sticker, which is the same value it searched with.
 	 */
@@ -226,9 +246,10 @@
 						continue;
 					}
 					LogUtil.i(TAG, "分类:" + categoryId + " 已存在,更新数据:");
-					// The update writes only the descriptive columns, so an existing row keeps its
-					// stored isFromNet, download status and progress when the server list is saved
-					// again.
+					// The update writes the descriptive columns, so an existing row keeps its stored
+					// isFromNet; download status and progress are kept too, unless a network
+					// category arrives with a different zip md5, which makes it NOT_DOWNLOADED at 0.
+					String storedMd5 = getStoredZipMd5(db, categoryId);
 					ContentValues values = new ContentValues();
 					String selection = CATEGORY_ID + "=?";
 					String[] selectionArgs = { String.valueOf(categoryId) };
@@ -241,6 +262,13 @@
 					values.put(CATEGORY_GIF_URL, category.getGifUrl());
 					values.put(CATEGORY_ZIP_URL, category.getZipUrl());
 					values.put(CATEGORY_ZIP_MD5, category.getZipMd5());
+					String newMd5 = category.getZipMd5();
+					if (category.isFromNet() == Category.FROM_NET && newMd5 != null
+							&& !newMd5.equals(storedMd5))
+					{
+						values.put(CATEGORY_DOWNLOAD_STATUS, Category.NOT_DOWNLOADED);
+						values.put(CATEGORY_DOWNLOAD_PROGRESS, 0);
+					}
 
 					db.update(CATEGORY_TABLE, values, selection, selectionArgs);
 				}
